After the global configuration file is downloaded, the account configuration is always updated for the country code looked up on the device. A caller that already knows the account belongs to another country cannot say so, and no caller learns which country was used.

Let a caller optionally name the country when creating the request. With no country, or an empty one, the current lookup must still apply. When the update has completed, the result passed to onFinish should carry the country code used, as a string under "appliedCountryCode". Existing callers should need no changes.

The country used for the update is fixed inside parseResponse. After the text is written and loadConfig runs, updateConfig receives the result of getCountryCode for the context, plus the value 2. Apart from the context, nothing passed in from outside is used for that argument. The constructor takes only a context and a server address, so a caller has no place to express that the account in hand belongs to a different country from the one the lookup yields.

The second half of the gap is in the callback. CountrySiteHandler.onSuccess hands the bundle straight to onFinish. The country is decided while the response is parsed, so a caller that runs the lookup again for itself can get a different answer if the value changes in between. Only the request knows for certain what it passed to updateConfig, and at present it forgets that value as soon as the call is over.

I want the choice to be made at construction, because that is where the other input of this request, the server address, is already given. A third constructor argument delegates to the two-argument constructor, so the response type and the URL are set in one place only. A public setter would also work, but it could be called after the request has been sent, and the outcome would then depend on timing.

Another option is to call updateConfig a second time from the caller once onFinish arrives. I reject that because the configuration would first be updated for the looked-up country and then for the intended one, leaving a window with the wrong country in place. It would also make each caller repeat the fixed value 2, which belongs with this request. Replacing the one argument avoids both problems.

Take a device where the lookup gives "FR" and an account known to be in "DE". Under the present lines updateConfig receives "FR" and the value 2, whatever the caller knows. Under the new lines a request created with "DE" passes "DE" and 2, and the success bundle carries "DE" under "appliedCountryCode". A request created with the two existing arguments still passes "FR" and 2, and its bundle reports "FR".

A null or empty country counts as no choice. Callers will probably read the country from stored account data, where an absent value can arrive in either form, and updating for an empty code because of that would be worse than using the lookup. Any other value is passed on exactly as given. I do not trim it or change its case, since the format updateConfig expects is defined elsewhere and a silent conversion here could turn a correct code into a wrong one.

Order matters a little. Today getCountryCode is evaluated as an argument of updateConfig, which means after loadConfig has returned. I keep the lookup at that point by resolving the code just before the update. If the lookup depends on anything the reload changes, which I have not checked, existing callers still get the same answer. When a country is named, the lookup is skipped altogether, because its result would not be used.

The reported value has to mean that the update was carried out, not merely that it was intended. So I record it only after updateConfig returns. If the write, the reload or the update throws, nothing is recorded. I also clear it as the first step of parseResponse, ahead of the null check. Otherwise a request object used twice, first with a good response and then with a null one, would report the first country for the second run. With the clearing in place, the second run has no code to report and the key is absent.

The handler needs access to the request that was actually parsed. sendRequest receives a CloudRequest parameter and passes that same object to CloudRequestSender, so I give the handler that parameter and not the enclosing instance. It is typed as the base class, so the handler keeps it only when it is a CountrySiteRequest and otherwise relays bundles as before. The two-argument handler constructor stays, because the class is package-private and a neighbour could be using it. The sender probably parses on a worker thread and calls back on another one, so the recorded field is volatile.

In onSuccess I add the key to a copy of the bundle. The incoming bundle belongs to whoever built it, and an empty shared bundle may refuse writes, so changing it in place is a needless risk. If the bundle is null, or no country was recorded, the original argument goes to onFinish untouched. That means a null bundle stays null and carries no report, which I prefer to giving existing callers an object where they receive null today. The only difference they can notice is that a normal success now delivers a copy with one extra string in it.

The key is a public constant, so callers need not repeat the literal. Failure reporting needs no new information: an error tells the caller that the operation failed, and the country adds nothing it can act on. Three comments do become false, though. The description at the top says the update is for the current country code, the comment above the updateConfig call says the code comes from HwIdUtils.getCountryCode, and the handler's comment says success bundles pass through unchanged. All three have to describe the new behaviour.

Tests should pin the argument that reaches updateConfig in four cases: "DE" named, null named, an empty string named, and the two-argument constructor, with the last three all following the lookup. On the handler side, a successful parse should produce a bundle that keeps its original entries and gains the key, while the incoming bundle stays unmodified. A null response after a successful one on the same request should leave the key out. A null bundle should still arrive as null, and a handler built with two arguments should pass on the very same bundle object.

@@ -2,9 +2,9 @@
  * Downloads a global configuration XML file and installs it as the account configuration. The
  * constructor sets a file-type response and the full URL. On a non-null response, parseResponse
  * stores the text under a fixed file name, reloads the account configuration, and then updates it
- * for the current country code. sendRequest passes the request to CloudRequestSender with a
- * callback built around a CountrySiteHandler, which relays results to the caller's
- * CloudRequestHandler.
+ * for the country code named by the caller, or for the current one if none was named. sendRequest
+ * passes the request to CloudRequestSender with a callback built around a CountrySiteHandler, which
+ * relays results to the caller's CloudRequestHandler and adds the country code that was applied.
  */
 package com.huawei.hwid.core.request.cloud;
 
@@ -33,12 +33,37 @@
 
     public String configPath = "/global_cfg_for_android_mobile.xml";
 
+    /**
+     * Key in the success bundle for the country code the configuration was updated for. It is
+     * absent when the update did not complete, for example after a null response.
+     */
+    public static final String KEY_APPLIED_COUNTRY_CODE = "appliedCountryCode";
+
+    // Country named by the caller; null or empty means the current country code is looked up.
+    private String requestedCountryCode;
+
+    // Country code handed to updateConfig, null until that call has returned. It is written while
+    // the response is parsed and read by the success callback, possibly on another thread.
+    private volatile String appliedCountryCode;
+
     public CountrySiteRequest(Context context, String serverAddressPath){
         this.context = context;
         setResponseType(ResponseType.FileType);
         // The URL is the given address plus "/AccountServer" plus configPath; for an address "S"
         // it becomes "S/AccountServer/global_cfg_for_android_mobile.xml".
         setUrl(serverAddressPath+"/AccountServer" + configPath);
+    }
+
+    /**
+     * Creates a request that updates the configuration for the given country instead of the
+     * current one.
+     *
+     * @param countryCode country to update for, passed on as given; null or empty selects the
+     *                    current country code
+     */
+    public CountrySiteRequest(Context context, String serverAddressPath, String countryCode){
+        this(context, serverAddressPath);
+        this.requestedCountryCode = countryCode;
     }
 
     @Override
@@ -69,6 +94,8 @@
     @Override
     public void parseResponse(String contentStr) throws XmlPullParserException, IOException {
         LogUtils.info(TAG, "unPack response", true);
+        // Forget the result of an earlier run, so that only this response is reported.
+        appliedCountryCode = null;
         // A null response leaves resultCode as it was and writes nothing.
         if(contentStr == null){
             return;
@@ -79,27 +106,61 @@
         FileUtils2.writeFile(context, "global_cfg_for_android_mobile.xml", contentStr);
         AccountInfoManager.getInstance().loadConfig(context);
 
-        // Runs after the reload, with the country code from HwIdUtils.getCountryCode (empty-string
-        // fallback argument) and the fixed value 2.
+        // Runs after the reload, with the resolved country code and the fixed value 2.
+        String targetCountryCode = resolveTargetCountryCode();
         AccountInfoManager.getInstance().updateConfig(context,
-                HwIdUtils.getCountryCode(context, ""),
+                targetCountryCode,
                 2);
+        // Recorded last, so a step that throws leaves no country code to report.
+        appliedCountryCode = targetCountryCode;
     }
+
     /**
-     * Adapts ResultHandler callbacks to the caller's CloudRequestHandler: success bundles pass
-     * through unchanged, and failures become onError calls.
+     * Returns the country code named by the caller, or the one from HwIdUtils.getCountryCode
+     * (empty-string fallback argument) if none was named.
+     */
+    private String resolveTargetCountryCode() {
+        if (requestedCountryCode != null && requestedCountryCode.length() > 0) {
+            return requestedCountryCode;
+        }
+        return HwIdUtils.getCountryCode(context, "");
+    }
+
+    /**
+     * Adapts ResultHandler callbacks to the caller's CloudRequestHandler: success bundles are
+     * relayed with the applied country code added when there is one, and failures become onError
+     * calls.
      */
     static class CountrySiteHandler extends ResultHandler {
         public CloudRequestHandler requestHandler;
+
+        // Request whose applied country code is reported; null if there is none to ask.
+        private CountrySiteRequest siteRequest;
 
         public CountrySiteHandler(Context context, CloudRequestHandler cloudRequestHandler) {
             super(context);
             requestHandler = cloudRequestHandler;
         }
 
+        public CountrySiteHandler(Context context, CloudRequestHandler cloudRequestHandler,
+                CloudRequest request) {
+            this(context, cloudRequestHandler);
+            if (request instanceof CountrySiteRequest) {
+                siteRequest = (CountrySiteRequest) request;
+            }
+        }
+
         @Override
         public void onSuccess(Bundle b) {
-            requestHandler.onFinish(b);
+            String countryCode = siteRequest == null ? null : siteRequest.appliedCountryCode;
+            if (b == null || countryCode == null) {
+                requestHandler.onFinish(b);
+                return;
+            }
+            // The key goes into a copy, so the sender's own bundle is left as it is.
+            Bundle result = new Bundle(b);
+            result.putString(KEY_APPLIED_COUNTRY_CODE, countryCode);
+            requestHandler.onFinish(result);
         }
 
         @Override
@@ -118,6 +179,7 @@
 	@Override
 	public void sendRequest(Context context, CloudRequest request,
 			String userID, CloudRequestHandler resultHandler) {
-		CloudRequestSender.send(context, request, userID, buildCallback(context, request, new CountrySiteHandler(context, resultHandler)));
+		CloudRequestSender.send(context, request, userID, buildCallback(context, request,
+				new CountrySiteHandler(context, resultHandler, request)));
 	}
 }
